A club that has only indoor teams cannot be shown in the club teams list. When the data has "aIndoorteams" but no "aClubteams" group, the row count is never set, so on a first load the list stays empty. Even with a row count in place, every row after the club header would come up blank, and tapping or favouriting an indoor team would do nothing. Such clubs should get the club-teams header, then the indoor-teams header, then their indoor teams, and those teams should open and favourite like any other. Clubs that already have club teams must look and behave exactly as they do today.

Every part of the adapter takes the section boundary from oTeamsListData.getJSONObject("aClubteams").length(). That covers the row count in gvSetJSONData, the header and index mapping in getItem and getItemViewType, and the section key and index mapping in gsGetDictionaryKey and giGetCurrentPosition. The call throws a JSONException whenever "aClubteams" is absent. gvSetJSONData already accepts an absent "aClubteams" when indoor teams are also absent, and then shows one header row. It does not accept "aClubteams" being absent while "aIndoorteams" is present. In that case the first branch calls getJSONObject("aClubteams"), the exception is caught and logged, and iRowCount keeps whatever it held before. Its own comment says so.

Take data with "aMeta" and "aIndoorteams" holding "p0" and "p1", and no "aClubteams". On a fresh adapter iRowCount stays 0 and nothing is shown. On a reused adapter the old count is kept. getItem then returns the club title for position 0 and null for every other position. getItemViewType calls every non-zero position a team row. getView casts the null item and gives up inside its catch. gsGetDictionaryKey returns an empty string, so onItemClick and goGetDataFromPosition fail as well. The indoor teams cannot be reached at all.

The natural meaning of a missing "aClubteams" is zero club teams. Everything else already fits that reading. With a count of 0 the indoor header lands at position 0 + 1 = 1, the indoor teams start at position 2, and index 2 - 0 - 2 = 0 gives "p0". So I want one private helper that returns the length of optJSONObject("aClubteams"), or 0 when the group is missing, and I want every boundary calculation to use it instead of the throwing lookup. Patching gvSetJSONData alone would not be enough. The row count would be right, but every later lookup would still throw. Special-casing an "indoor-only" layout, for example by dropping the club header, would add a second row model to five methods. It would also be inconsistent with the existing case where neither group is present, which keeps the club header at position 0.

The reads that actually fetch a team stay as they are. getItem only reads "aClubteams".getJSONObject(sKey) when position < count + 1. With a count of 0 that means position 0, which the header branch has already taken, so no club-team read happens on missing data. The indoor branch still uses getJSONObject("aIndoorteams"). gvSetJSONData keeps its three branches and their order. The first branch now adds the helper's count, and the second branch, which only runs when "aClubteams" exists, gets the same value through the helper.

I place the helper right after getItemViewType, next to the first boundary it serves. It uses optJSONObject in the same way gvSetJSONData already does. If oTeamsListData itself is null, the helper throws a NullPointerException, just as the old lookup did. Every caller runs it inside an existing try block, so the logging and fallback values stay the same. gsGetDictionaryKey can still return an empty string, and giGetCurrentPosition can still return 0.

Two comments stop being true and need updating. The one in gvSetJSONData says a missing "aClubteams" leaves iRowCount unchanged. The one in getItemViewType says a missing "aClubteams" is logged and treated as a team row. Both now describe a count of zero instead. The class comment's "club-team count as the boundary" still holds.

For the indoor-only example, the new lines give iRowCount = 0 + 2 + 2 = 4. Position 0 is the club header, position 1 is the indoor header, and positions 2 and 3 are "p0" and "p1" of "aIndoorteams". A tap on position 3 with no list header views passes getItemViewType as TYPE_ITEM. It gets "aIndoorteams" from gsGetDictionaryKey because 3 > 1, and index 1 from giGetCurrentPosition. goGetDataFromPosition(3) builds "sTeamKey" "aIndoorteams" and "sTeam" "p1". For 3 club teams and 2 indoor teams the helper returns 3, exactly what the old lookup returned. Rows, headers at 0 and 4, indoor teams at 5 and 6, and all click extras stay identical.

A test should check that indoor-only data gives a count of 4, that getItemViewType reports sections at 0 and 1, and that getItem(2) is the "p0" indoor team. It should also check that goGetDataFromPosition(2) points to "aIndoorteams" and "p0". Finally it should check that mixed data, club-only data and data with neither group still give 7, 4 and 1 rows.

@@ -148,13 +148,14 @@
             // +2 wegen Section Headers, only if there are indoor teams
             if(oTeamsListData.optJSONObject("aIndoorteams") != null){
                 // Two header rows are added. With 3 club teams and 2 indoor teams there are 7
-                // rows: header 0, club teams 1–3, header 4, indoor teams 5–6. If "aClubteams" is
-                // missing here, the getJSONObject call throws and iRowCount keeps its old value.
-                this.iRowCount = oTeamsListData.getJSONObject("aClubteams").length() + oTeamsListData.getJSONObject("aIndoorteams").length() + 2;
+                // rows: header 0, club teams 1–3, header 4, indoor teams 5–6. A missing
+                // "aClubteams" counts as zero club teams, so 2 indoor teams alone give 4 rows:
+                // header 0, header 1, indoor teams 2–3.
+                this.iRowCount = giGetClubteamsCount() + oTeamsListData.getJSONObject("aIndoorteams").length() + 2;
             // if there aren't indoorteams but clubsteams - then +1
             } else if (oTeamsListData.optJSONObject("aClubteams") != null) {
                 // Only the club-teams header is added, so a count of 3 club teams gives 4 rows.
-                this.iRowCount = oTeamsListData.getJSONObject("aClubteams").length() + 1;
+                this.iRowCount = giGetClubteamsCount() + 1;
             } else {
                 // With neither group present, only the club-teams header row at position 0 is
                 // shown.
@@ -232,17 +233,17 @@
             if (position == 0) {
                 oItem = oTeamsListData.getJSONObject("aMeta").getString("sClubteamsName");
                 iSubgroupsCounter = 1;
-            } else if (position == oTeamsListData.getJSONObject("aClubteams").length() + 1) {
+            } else if (position == giGetClubteamsCount() + 1) {
                 oItem = oTeamsListData.getJSONObject("aMeta").getString("sIndoorteamsName");
                 iSubgroupsCounter = 2;
-            } else if (position < oTeamsListData.getJSONObject("aClubteams").length()+1){
+            } else if (position < giGetClubteamsCount()+1){
                 // One header row above: position 2 maps to "p1".
                 int i = position - 1;
                 sKey = "p" + String.valueOf(i);
                 oItem = oTeamsListData.getJSONObject("aClubteams").getJSONObject(sKey);
-            } else if (position>oTeamsListData.getJSONObject("aClubteams").length()+1){
+            } else if (position>giGetClubteamsCount()+1){
                 // Two header rows above: with 3 club teams, position 5 maps to 5 - 3 - 2 = 0, "p0".
-                int i = position - oTeamsListData.getJSONObject("aClubteams").length() - 2;
+                int i = position - giGetClubteamsCount() - 2;
                 sKey = "p" + String.valueOf(i);
                 // Indoor teams are read from "aIndoorteams" with the index shifted past both
                 // headers.
@@ -275,9 +276,9 @@
     {
         try
         {
-            // Uses the same header boundaries as getItem. If "aClubteams" is missing, the
-            // exception is logged and the row is treated as a team row.
-            if ((position == 0 ) || (position == oTeamsListData.getJSONObject("aClubteams").length()+1)) {
+            // Uses the same header boundaries as getItem. A missing "aClubteams" counts as zero
+            // club teams, so the indoor header then sits at position 1.
+            if ((position == 0 ) || (position == giGetClubteamsCount()+1)) {
                     return TYPE_SECTION;
             }
         }
@@ -286,6 +287,20 @@
             O2F_Log.gvLog(ex.getMessage());
         }
         return TYPE_ITEM;
+    }
+
+    /**
+     * Number of club teams, or 0 when "aClubteams" is missing, so the section boundaries also work
+     * for a club that only has indoor teams.
+     */
+    private int giGetClubteamsCount()
+    {
+        JSONObject oClubteams = oTeamsListData.optJSONObject("aClubteams");
+        if (oClubteams == null)
+        {
+            return 0;
+        }
+        return oClubteams.length();
     }
     
     
@@ -374,7 +389,7 @@
         // to differentiate between club teams and indoor teams
         // ClubTeams on top
         try{
-            if(position>(oTeamsListData.getJSONObject("aClubteams").length()+1)){
+            if(position>(giGetClubteamsCount()+1)){
                 sKey= "aIndoorteams";
             } else {
                 sKey = "aClubteams";
@@ -395,8 +410,8 @@
     private int giGetCurrentPosition(int position){
         int iKey = 0;
         try{
-            if(position>(oTeamsListData.getJSONObject("aClubteams").length()+1)){
-                iKey = position - oTeamsListData.getJSONObject("aClubteams").length() - 2;
+            if(position>(giGetClubteamsCount()+1)){
+                iKey = position - giGetClubteamsCount() - 2;
             } else {
                 iKey = position - 1;
             }
